In `AuthorityTypes`, the link between a permission type and the entry that replaces it for the VEHICLE trade or the STANDARD and ACCURATE modes exists only in comments and name patterns. Code that needs the link has to repeat it by hand, and nothing stops such a copy from drifting away from this list. The enum should state each link once, and code should be able to ask an entry what it replaces and ask a type what replaces it. Every constant must keep its name and position, because the names are matched against stored permissions.

`AuthorityTypes` is a flat list of constants, but three groups in it are not independent permissions. The `_vehicle` entries, the `standard_` entries and the `accurate_` entries are substitution targets. The only things that say so are the comments above each group and the way the names are built. As far as the compiler knows, `customers_analysis_store_vehicle` has nothing to do with `customers_analysis_store`.

So any code that swaps one for the other has to write the pairs out again. `AuthorityHelper` probably holds such a mapping today, with one branch per pair for each trade or mode. That is the duplication I want to make unnecessary: the pairs belong next to the constants they connect, where somebody adding a new target entry has to think about them.

The names do not give a dependable rule to compute from. VEHICLE uses a suffix, while STANDARD and ACCURATE use prefixes. `standard_export_data` and `standard_operation_alert_config` also sit among the STANDARD targets without an `accurate_` counterpart in the group below them. The comment above `passenger_flow_detail_store` has a gap of its own: it speaks of the detail and compare types from there on, yet `real_time_passenger_flow` stands just above it and has both a `standard_` and an `accurate_` entry.

I give the enum two constructor properties that both default to null. `variant` says which trade or mode an entry serves, and `base` points to the type it replaces. Because of the defaults, the ordinary constants stay exactly as they are written, and only the target entries take arguments. A nested `Variant` enum with VEHICLE, STANDARD and ACCURATE provides the values for the first property. Nesting it keeps a rather general name out of the package.

The alternative the code suggests is to build the target name from a string and pass it to `valueOf`. That needs no new data, but it turns the naming pattern into logic, needs a separate rule for the suffix and for the prefixes, and throws `IllegalArgumentException` when the name does not exist. Another option is to put the links on the base types, with one argument per trade or mode. That would make base types refer to constants declared further down, which are not yet initialised when the base type is constructed. Pointing from the target back to the base avoids this, because each base type is declared before its targets.

A permission check starts from the base type, though, so the backward link alone runs in the wrong direction. `variantFor` covers that by searching the constants for the one whose `variant` and `base` both match. It is a linear scan over a short list, and I see no reason to build a map for it. It returns null when nothing matches and leaves the fallback to its caller, since I do not want this enum to decide which permission applies when no replacement exists.

Take `customers_analysis_store` with the VEHICLE trade. Under the present lines the enum offers only the name, and the caller has to know that `customers_analysis_store_vehicle` is the counterpart. With the new lines, `customers_analysis_store.variantFor(Variant.VEHICLE)` returns `customers_analysis_store_vehicle`, and that entry's `base` is `customers_analysis_store`. For `member_manager` and STANDARD, gluing the prefix on gives `standard_member_manager`, which `valueOf` would reject, whereas `variantFor` returns null.

The two STANDARD entries for export and alert configuration need some care. I give them `Variant.STANDARD` but no `base`, because I do not want to invent a constant just to complete a pair. They can still be recognised as STANDARD entries, and `variantFor` never returns them, because it compares `base` with the type it is called on and that is never null. An entry that is itself a target has no further replacement either: calling `variantFor` on `standard_compareStorePassenger` gives null for every variant.

The constants' names and their order must not move. `AuthorityHelper` compares the names with the stored permission set, and other code may rely on the order, so each entry stays on its line and only gains arguments. The group comments about the trade, the modes and the "_v2" suffix remain true and stay. I reword only the comment above `passenger_flow_detail_store`, so that it refers to `base` instead of describing a range of types that leaves one out. `AuthorityHelper` keeps working without changes, and moving its mapping over to `variantFor` is a separate step, where its present pairs still have to be checked against these.

A test should pin the links down. For every entry with a non-null `base`, `base.variantFor(variant)` should return that same entry, which also catches two entries claiming the same pair. It should check that the seven VEHICLE entries and the five ACCURATE entries all have a `base`, and that only `standard_export_data` and `standard_operation_alert_config` have a `variant` without one. One lookup with no match, such as `member_manager` with ACCURATE, should give null.

@@ -4,7 +4,12 @@
  */
 package com.norbetro.online.util.authority
 
-enum class AuthorityTypes {
+enum class AuthorityTypes(
+    /** The trade or mode this entry is a substitution target for, or null for every other type. */
+    val variant: Variant? = null,
+    /** The type this entry replaces, or null when it replaces none in this enum. */
+    val base: AuthorityTypes? = null
+) {
     department_config,
     user_config,
     store_config,
@@ -35,8 +40,8 @@
 
     real_time_passenger_flow,
     /**
-     * The detail and compare types from here on can be redirected in AuthorityHelper to standard_
-     * or accurate_ variants, depending on the mode the caller passes.
+     * The standard_ and accurate_ entries below name the type they replace in [base].
+     * AuthorityHelper redirects to them depending on the mode the caller passes.
      */
     passenger_flow_detail_store,
     passenger_flow_detail_group,
@@ -51,13 +56,13 @@
      * These _vehicle entries are substitution targets only: checkAuthority uses them in place of
      * the base type when the stored trade is VEHICLE.
      */
-    customers_analysis_store_vehicle,
-    customers_analysis_group_vehicle,
-    member_statistics_vehicle,
-    member_manager_vehicle,
-    customers_visit_record_vehicle,
-    customers_visit_notice_vehicle,
-    member_portrait_relation_vehicle,
+    customers_analysis_store_vehicle(Variant.VEHICLE, customers_analysis_store),
+    customers_analysis_group_vehicle(Variant.VEHICLE, customers_analysis_group),
+    member_statistics_vehicle(Variant.VEHICLE, member_statistics),
+    member_manager_vehicle(Variant.VEHICLE, member_manager),
+    customers_visit_record_vehicle(Variant.VEHICLE, customers_visit_record),
+    customers_visit_notice_vehicle(Variant.VEHICLE, customers_visit_notice),
+    member_portrait_relation_vehicle(Variant.VEHICLE, member_portrait_relation),
 
     role_config,
 
@@ -70,22 +75,22 @@
      * These are the targets of the STANDARD mode mapping. Every standard_ entry is exempt from the
      * "_v2" suffix.
      */
-    standard_real_time_passenger_flow,
-    standard_passenger_flow_detail_store,
-    standard_passenger_flow_detail_group,
-    standard_compareStorePassenger,
-    standard_compareGroupPassenger,
-    standard_export_data,
-    standard_operation_alert_config,
+    standard_real_time_passenger_flow(Variant.STANDARD, real_time_passenger_flow),
+    standard_passenger_flow_detail_store(Variant.STANDARD, passenger_flow_detail_store),
+    standard_passenger_flow_detail_group(Variant.STANDARD, passenger_flow_detail_group),
+    standard_compareStorePassenger(Variant.STANDARD, compareStorePassenger),
+    standard_compareGroupPassenger(Variant.STANDARD, compareGroupPassenger),
+    standard_export_data(Variant.STANDARD),
+    standard_operation_alert_config(Variant.STANDARD),
 
     /**
      * These are the targets of the ACCURATE mode mapping and are all exempt from the "_v2" suffix.
      */
-    accurate_real_time_passenger_flow,
-    accurate_passenger_flow_detail_store,
-    accurate_passenger_flow_detail_group,
-    accurate_compareStorePassenger,
-    accurate_compareGroupPassenger,
+    accurate_real_time_passenger_flow(Variant.ACCURATE, real_time_passenger_flow),
+    accurate_passenger_flow_detail_store(Variant.ACCURATE, passenger_flow_detail_store),
+    accurate_passenger_flow_detail_group(Variant.ACCURATE, passenger_flow_detail_group),
+    accurate_compareStorePassenger(Variant.ACCURATE, compareStorePassenger),
+    accurate_compareGroupPassenger(Variant.ACCURATE, compareGroupPassenger),
 
     batch_flow,
     pos_bill,
@@ -96,5 +101,21 @@
     storeFlowJz,
     pos_patrol_terminate,
     storeFlowPt,
-    店内流量概况权限
+    店内流量概况权限;
+
+    /**
+     * The cases in which a type can be replaced: VEHICLE is a stored trade, STANDARD and ACCURATE
+     * are modes passed by the caller.
+     */
+    enum class Variant {
+        VEHICLE,
+        STANDARD,
+        ACCURATE
+    }
+
+    /**
+     * Returns the entry that replaces this type for the given [variant], or null when there is none.
+     */
+    fun variantFor(variant: Variant): AuthorityTypes? =
+        values().firstOrNull { it.variant == variant && it.base == this }
 }
